The view test checks only part of what the custom button draws. It looks at the left end of the border but never the right end. It checks the measured width but not the height. It never checks that no dot is drawn before the button starts running, and it tries only one dot speed, so a step that ignored dot_speed could pass. The pull-up list test stops once it reaches the bottom, so nothing shows that scrolling back up leaves the callback count and the no-more footer alone. Coverage should close these gaps without loosening any current check.

The button test builds one MyButton from a long attribute chain: radius 20px, center_width 60px, border_width 2px, dot_radius 4px, dot_speed 10px, and separate colours for the border, dot and text. It then measures and lays out the button and draws it once into a bitmap named still. On that bitmap it checks two things: a red pixel at (left, top + 20), and at least one blue pixel in the 60 × 40 middle box. After startRunning it draws twice and expects green at left + 30 and then left + 40 on the top row. After stopRunning it expects no green at left + 50.

That covers less of the shape than it seems. The width assertion of 20 * 2 + 60 + 2 plus both paddings pins the horizontal size. The vertical size, which by the same arithmetic should be two radii plus the border, is not checked. Only the left cap of the border is sampled, so a shape whose right cap is drawn in the wrong place would pass. The still bitmap is also never searched for green. The test name says the dot runs while started, so a dot already on screen before startRunning would go unnoticed.

The dot check has the same gap. With dot_speed 10px the expected places are left + 30 and left + 40, which implies a start point of left + 20, the beginning of the straight top. A dot that moved 10 px per draw no matter what the attribute said would give exactly these pixels. One speed cannot tell a step read from dot_speed apart from a hardcoded one.

For the button I add two things. The first test gains more assertions on the same drawings. A second test builds a button with another dot_speed and follows its dot. The attribute chain is long and both tests need it, so I move it into a helper that takes only the dot speed as a string. The first test calls it with "10px", which keeps every other attribute exactly as it is. Copying the whole chain into the second test would risk the two drifting apart, and then a failing check could come from the attributes rather than from the speed.

I also pull the nested blue-counting loop into a small static counter. It takes a bitmap, a colour and a half-open box from (x0, y0) to (x1, y1). Bound for bound it replaces the current loop over x from left + 20 to below left + 80 and y from top to below top + 40, so the text check stays exactly as strict. The same counter then searches the whole still bitmap for the dot colour, from (0, 0) to its width and height, and expects zero. Checking only a few chosen points would miss a dot parked somewhere else.

For the right cap I work from the geometry the present assertions already imply. The left cap is red at x = left, and the straight middle starts at left + 20, so the left arc's centre lies about 20 px right of the cap. The right arc's centre then lies 60 px further on, at about left + 80, and its outermost point is near left + 100. The border is 2 px wide, so whether the stroke is centred on left, left + 0.5 or left + 1, the mirrored pixel at left + 100 lies inside the stroke. It is also inside the bitmap. The width is paddingLeft + 102 + paddingRight, and left + 100 is paddingLeft + 101. So I assert red at (left + 100, top + 20), the same row as the left check.

For the height I follow the width formula: 20 * 2 + 2 plus the top padding (written as top − 1, the way the width uses left − 1) plus getPaddingBottom. The view's onMeasure is not in front of me, so whether it adds the border to the height as it does to the width still has to be checked. The width comment's wording, "two radii ... plus the border", makes it probable. I write the matching comment next to the assertion.

The second button test uses "15px". It measures and lays out like the first test, calls startRunning and draws twice. If the dot starts at left + 20 and moves by dot_speed on each draw, the first drawing has it at left + 35 and the second at left + 50. I assert green at both places.

In the second drawing I also assert that left + 35 is no longer pure green. Each draw goes into a fresh bitmap, so this proves the dot moved rather than grew. The helper allocates a new ARGB_8888 bitmap on every call, so no pixel carries over from the earlier frame. Fifteen pixels is far more than the 4 px dot radius, so antialiasing at the dot's edge cannot reach it.

Under a hardcoded 10 px step the dot would sit at left + 30 and left + 40, and neither 15px check would pass. I stop the button at the end so it does not keep running.

I leave the untitled button part as it is. It only shows that a button without attributes builds and draws in a 10 × 10 layout, and I have nothing firm to assert about its default colours.

The list test currently ends right after isVisity. By then it has checked the 300 px scroll that stops short with bottoms at 0, the fling to position 40 with bottoms at exactly 1, and the footer switching from "正在加载中..." to "没有更多数据了" with the progress bar gone. Nothing checks what happens after the end has been reached. A callback that also fired while leaving the bottom, or a footer that reset its text on scroll, would both pass.

I add a scroll back up with the same call the test already uses, smoothScrollBy(-300, 100), followed by a second of idle looper time. Then I assert three things. The last visible position is no longer 40. bottoms is still 1. The footer still shows "没有更多数据了". The first of these also proves that the scroll actually left the end, so the other two are not checked while the list is still sitting at the footer. With 40 rows in an 800 px tall list, 300 px back moves the footer out of view. I do not fling down a second time, because whether the callback should fire again after isVisity depends on loading logic I would only be guessing at.

Last, the header comment gains a sentence each for the new button and list checks, so it still describes the whole file. No existing assertion is dropped or weakened. The blue check keeps its box, and every other check keeps its coordinates and expected colours.

@@ -1,9 +1,11 @@
 /*
  * Renders views into bitmaps under native graphics to check pixels. The custom button is built
  * from attributes, and its border, text and running dot are checked, along with a button built
- * without attributes. The pull-up list with a footer is scrolled partway and then to the end; its
- * bottom callback must fire once at the end, and its footer must switch from loading to no-more
- * text.
+ * without attributes. Both ends of the border and the measured height are checked, no dot may be
+ * drawn before the button starts, and the dot's step must follow dot_speed. The pull-up list with a
+ * footer is scrolled partway and then to the end; its bottom callback must fire once at the end,
+ * and its footer must switch from loading to no-more text. Scrolling back up must neither call back
+ * again nor reset the footer.
  */
 package com.bribelia.www.zhuce.utils;
 
@@ -50,33 +52,55 @@
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void buttonDrawsBorderAndTextAndRunsADotWhileStarted() {
-        MyButton button = new MyButton(activity, Robolectric.buildAttributeSet()
+    /**
+     * Builds the test button from attributes; only the dot speed varies between tests.
+     */
+    private MyButton button(String dotSpeed) {
+        return new MyButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text, "GO").addAttribute(R.attr.radius, "20px")
                 .addAttribute(R.attr.center_width, "60px").addAttribute(R.attr.border_width, "2px")
                 .addAttribute(R.attr.border_color, "#FFFF0000").addAttribute(R.attr.dot_radius, "4px")
-                .addAttribute(R.attr.dot_speed, "10px").addAttribute(R.attr.dot_background, "#FF00FF00")
+                .addAttribute(R.attr.dot_speed, dotSpeed).addAttribute(R.attr.dot_background, "#FF00FF00")
                 .addAttribute(R.attr.text_color, "#FF0000FF").addAttribute(R.attr.text_size, "20px").build());
+    }
+
+    /**
+     * Counts the pixels of the given colour in the box from (x0, y0) inclusive to (x1, y1)
+     * exclusive.
+     */
+    private static int count(Bitmap bitmap, int color, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                n += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void buttonDrawsBorderAndTextAndRunsADotWhileStarted() {
+        MyButton button = button("10px");
         // One pixel inside the padding on each side; left − 1 is the left padding itself.
         int left = button.getPaddingLeft() + 1, top = button.getPaddingTop() + 1;
         button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The width is two radii plus the center width plus the border, plus the side paddings: 40
         // + 60 + 2 + both paddings.
         assertEquals(20 * 2 + 60 + 2 + left - 1 + button.getPaddingRight(), button.getMeasuredWidth());
+        // The height is two radii plus the border, plus the top and bottom paddings: 40 + 2 + both
+        // paddings.
+        assertEquals(20 * 2 + 2 + top - 1 + button.getPaddingBottom(), button.getMeasuredHeight());
         button.layout(0, 0, button.getMeasuredWidth(), button.getMeasuredHeight());
         Bitmap still = draw(button);
         // At the radius height the leftmost drawn pixel is the border colour.
         assertEquals(0xFFFF0000, still.getPixel(left, top + 20));   // left end of the border
-        int blue = 0;
+        // The right end lies two radii and the center width (100 px) further along the same row.
+        assertEquals(0xFFFF0000, still.getPixel(left + 100, top + 20)); // right end of the border
         // The text is looked for in the straight middle part, 60 px wide and 40 px (two radii)
         // tall.
-        for (int x = left + 20; x < left + 80; x++) {
-            for (int y = top; y < top + 40; y++) {
-                blue += still.getPixel(x, y) == 0xFF0000FF ? 1 : 0;
-            }
-        }
-        assertNotEquals(0, blue);                                    // the text
+        assertNotEquals(0, count(still, 0xFF0000FF, left + 20, top, left + 80, top + 40)); // the text
+        // Before startRunning no dot is drawn anywhere.
+        assertEquals(0, count(still, 0xFF00FF00, 0, 0, still.getWidth(), still.getHeight()));
         button.startRunning();
         // Each draw while running moves the dot by dot_speed (10 px) along the top: first at left
         // + 30, then at left + 40.
@@ -88,6 +112,23 @@
         MyButton untitled = new MyButton(activity);                  // no text: builds and draws
         untitled.layout(0, 0, 10, 10);
         draw(untitled);
+    }
+
+    @Test
+    public void buttonDotStepFollowsDotSpeed() {
+        MyButton button = button("15px");
+        int left = button.getPaddingLeft() + 1, top = button.getPaddingTop() + 1;
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        button.layout(0, 0, button.getMeasuredWidth(), button.getMeasuredHeight());
+        button.startRunning();
+        // With a 15 px step the dot leaves the start of the top (left + 20) for left + 35, then
+        // left + 50; a fixed 10 px step would put it at left + 30 and left + 40 instead.
+        assertEquals(0xFF00FF00, draw(button).getPixel(left + 35, top));
+        Bitmap second = draw(button);
+        assertEquals(0xFF00FF00, second.getPixel(left + 50, top));
+        // The old place is 15 px away, well past the 4 px dot radius, so the dot moved, not grew.
+        assertNotEquals(0xFF00FF00, second.getPixel(left + 35, top));
+        button.stopRunning();
     }
 
     private static Bitmap draw(View view) {
@@ -128,5 +169,12 @@
         list.isVisity();
         assertEquals("没有更多数据了", footer.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.pb_load_progress).getVisibility());
+        // Scrolling back up leaves the end without another callback, and the footer keeps the
+        // no-more text.
+        list.smoothScrollBy(-300, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(40, list.getLastVisiblePosition());
+        assertEquals(1, bottoms);
+        assertEquals("没有更多数据了", footer.getText().toString());
     }
 }
